If the recorded videos arrive while the user has briefly left the screen, the result is thrown away. On return, the refresh indicator is still waiting and the videos do not appear, although they were delivered. The screen should show that first result, or its failure, when the user comes back. Once a result has been shown, anything arriving in the background should still be ignored.

`onGetUserVideos` returns immediately when `isPaused` is true, and its comment says that dropped signals are not replayed. `onResume` only sets `isPaused` back to false. If the answer to the initial load arrives between `onPause` and `onResume`, nobody calls `refreshComplete()`, so the user comes back to a refresh that never ends. The request has already been answered, so probably no second signal follows to repair this.

The simplest idea is to drop the `isPaused` check and handle every signal at once. I don't want that, because the check looks deliberate: `VideoListCallback` is a broadcast signal, and another screen on top may probably cause one as well. Starting a new refresh from `onResume` is the other option, but it repeats a network request whose answer this screen has already received. Holding the answer until `onResume` avoids both problems. To do this I move the handling into a private `showUserVideos`, which both the slot and `onResume` call, so a late answer takes the same path as a timely one.

What needs care is which signals to hold. If the list has already been filled, replaying another signal on resume could apply data a second time, which does not happen today. I therefore add `hasAnswer`, which `showUserVideos` sets, and a paused signal is held only while `hasAnswer` is false. If several arrive during one pause, I keep the first, because the screen already treats the first answer as the decisive one: it turns pull-to-refresh off after it. The cost is that an unrelated signal arriving first would be the one shown. I accept that, since a screen in the foreground reacts to such a signal too.

Take a `SUCCESS` answer with three videos that arrives while `isPaused` is true and nothing has been shown. Under the present lines the method returns, and resuming changes only the flag. With the new lines the object goes into `pendingVideos`, and `onResume` passes it to `showUserVideos`, which ends the refresh and continues with the normal handling. An `ERROR` answer is held in the same way, so its failure handling also runs on return. If an answer has already been shown and another signal arrives during a later pause, `hasAnswer` is true and the signal is dropped, exactly as now.

`showUserVideos` clears `pendingVideos`, so a second pause and resume replays nothing, and a signal handled in the foreground leaves nothing behind. `onResume` must reset `isPaused` before it shows the held answer, so that the state is consistent while the list is updated. The slot runs with `executorID = 1`, probably the main thread, so the two new fields need no locking. The file's header comment also says that paused signals are ignored and has to be corrected. A test should pin down three cases: an answer during the first pause is shown once on resume, a second resume shows nothing more, and a paused signal after a shown answer is ignored.

@@ -3,7 +3,8 @@
  * VideoLiveMaterialContainer found in the layout. The upload info, title and introduction come
  * from the "bundle" extra on first start, or from the saved state after recreation, and
  * onSaveInstanceState writes them again. Loading starts with a delayed pull-to-refresh, and
- * results arrive as VideoListCallback signals, which are ignored while the screen is paused. A
+ * results arrive as VideoListCallback signals. While the screen is paused, only the first answer
+ * is kept, to be shown on resume, and any other signal is ignored. A
  * successful publish, signalled by ResultStatus, opens the published videos list and closes this
  * screen.
  */
@@ -38,6 +39,12 @@
     private var uploadInfo: VideoUploadInfo? = null
     private var title: CharSequence? = null
     private var introduction: CharSequence? = null
+
+    // True once an answer has been shown; signals that arrive while paused are then ignored.
+    private var hasAnswer = false
+
+    // The first answer, if it arrived while the screen was paused.
+    private var pendingVideos: VideoListCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSignalRegisterLifeCycle(1)
@@ -106,10 +113,23 @@
 
     @IASlot(executorID = 1)
     fun onGetUserVideos(videoListCallback: VideoListCallback) {
-        // Signals dropped while paused are not replayed on resume.
+        // While paused, only the first answer is kept for onResume. Other signals are dropped and
+        // not replayed.
         if (isPaused) {
+            if (!hasAnswer && pendingVideos == null) {
+                pendingVideos = videoListCallback
+            }
             return
         }
+        showUserVideos(videoListCallback)
+    }
+
+    /**
+     * Shows an answer, either directly from the signal or on resume if it arrived while paused.
+     */
+    private fun showUserVideos(videoListCallback: VideoListCallback) {
+        hasAnswer = true
+        pendingVideos = null
         L.info("onGetUserVideos..........")
         materialContainer?.mFlPtr?.refreshComplete()
         // After the first answer, pull-to-refresh is turned off.
@@ -136,6 +156,7 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        pendingVideos?.let { showUserVideos(it) }
     }
 
     override fun onDestroy() {
